The team screen shows a people count only for the tab that is open, so users must switch tabs to compare their team with the leaders. Show each tab's count after its title, and leave the title plain when the count is zero. When the leader list reloads, the tab counts and the heading above the list should update at once, so they never show old numbers.

updateTeammateCount computes one number, for usersTl.selectedTabPosition, and writes it into teammatesListTitleTv. On DEFAULT_TAB the number is teamSize, and on any other tab it is teammates.size. In both cases 1 is added unless teamSize is 0. Both inputs are fields of the fragment, so the count for the tab that is not open is already known but never displayed. There is a second gap in the observer that builds teammateAdapter: it copies teammates into the adapter's items and resets lastPosition, but it does not refresh any count afterwards.

I want the tab titles to use exactly the same rule as the heading, because two numbers for one tab that disagree would be worse than no number. So I move the when expression into a helper that takes a tab index, and both the heading and the titles call it. I could compute the title counts separately inside updateTeammateCount, but that would duplicate the special case for a teamSize of 0. A badge on the tab is another option, but a number in parentheses after the translated title needs no new resource or styling.

Take teamSize 4 and six teammates, with the first tab open. Today the heading starts with 5 and the tab titles get no number from this function. With the change the heading still starts with 5, the first title ends in "(5)" and the second ends in "(7)". Now take the second tab open with teamSize 4, while the leader list grows from two users to six. Today the heading keeps saying 3 until something else calls updateTeammateCount. With the change the observer calls it itself, so the heading moves to 7 and the second title ends in "(7)".

A count of 0 leaves the title without parentheses, because "(0)" would look like a result while data may still be loading. If the leader list arrives while teamSize is still 0, six users give "(6)" on the second tab, and this becomes "(7)" once teamSize is non-zero and the count is refreshed. That follows from the existing rule, which I leave alone. In that same early state the heading on the first tab is written with 0 slightly sooner than today. A missing tab is skipped by the safe call on getTabAt, and a selected position other than DEFAULT_TAB still takes the else branch.

TeamPagingListener calls updateTeammateCount on the fragment, so its name, visibility and empty parameter list stay as they are, and that call now refreshes the titles too. Setting a tab's text does not select the tab, so it should not trigger the tab listener again. Tests should pin down the heading for teamSize 4 and for teamSize 0 with six teammates, both titles in each case, the plain title for a zero count, and the refresh when a new leader list arrives while the second tab is open.

@@ -461,6 +461,9 @@
             // Each emission builds a fresh adapter with teammates copied into items and
             // lastPosition reset.
             teammateAdapter?.lastPosition = null
+
+            // teammates has just changed, so the counts that depend on its size are refreshed.
+            updateTeammateCount()
         }
 
         observeFragment(viewModel.selectedTeamData) {
@@ -495,19 +498,36 @@
     }
 
     /**
-     * Counts the people on the selected tab and adds 1 for the current user whenever teamSize is
-     * non-zero. Example: tab 0 with teamSize 4 shows "5 …"; another tab with teamSize 0 and 6
-     * teammates shows "6 …".
+     * Shows the count of the selected tab above the list and the count of each tab after its
+     * title, so the tabs can be compared without switching between them.
      */
     fun updateTeammateCount() {
         with(binding) {
-            val count = when (usersTl.selectedTabPosition) {
-                DEFAULT_TAB -> teamSize.plus(if (teamSize == 0) 0 else 1)
-                else -> teammates.size.plus(if (teamSize == 0) 0 else 1)
-            }
-
+            val count = getTabCount(usersTl.selectedTabPosition)
             teammatesListTitleTv.text = "$count ${getTranslatedString(R.string.i18_my_team_people)}"
-        }
+
+            usersTl.getTabAt(DEFAULT_TAB)?.text = getTabTitle(R.string.i18_tab_title_my_team, DEFAULT_TAB)
+            usersTl.getTabAt(1)?.text = getTabTitle(R.string.i18_tab_title_leaders, 1)
+        }
+    }
+
+    /**
+     * Counts the people on the given tab and adds 1 for the current user whenever teamSize is
+     * non-zero. Example: tab 0 with teamSize 4 gives 5; another tab with teamSize 0 and 6
+     * teammates gives 6.
+     */
+    private fun getTabCount(tab: Int): Int {
+        val people = if (tab == DEFAULT_TAB) teamSize else teammates.size
+        return people + if (teamSize == 0) 0 else 1
+    }
+
+    /**
+     * Translated tab title followed by the tab's count in parentheses; a zero count is left out,
+     * because the data may still be loading.
+     */
+    private fun getTabTitle(titleRes: Int, tab: Int): String {
+        val count = getTabCount(tab)
+        return getTranslatedString(titleRes) + if (count == 0) "" else " ($count)"
     }
 
     /**
